The PIN change screen lets people carry on after the software token is locked or cannot be repaired. Dismissing the "token is locked" prompt with Back leaves the form usable, so every further attempt is a guaranteed login failure that counts towards another lock. A failed re-initialization leaves the user on a form that cannot succeed. Backing out of the "will be locked" notice also keeps the screen open. The screen should explain that the token is locked instead of trying to log in. It should also close as cancelled whenever the token is left unusable, however the notice is dismissed.

Today the locked state is checked only once, in onCreate, when the activity shows a dialog offering re-initialization. That dialog has an OK button and a Cancel button, and only Cancel finishes the activity. An AlertDialog is cancelable by default, so pressing Back simply dismisses it and leaves the form on screen over a locked token. From then on onOKButtonClick goes straight to CoreWrapper.loginPKCS11, which cannot succeed on a locked token. Each try increments mPasswordTryCount, and the first two show pkcs11_incorrect_password, which misstates the problem. On the third try lockSoftwareTokenPIN is applied to a token that is already locked.

Take a locked token, the lock prompt dismissed with Back, and "1234" entered. Under the present lines the first two presses of OK show the incorrect-password text and clear the field. The third calls lockSoftwareTokenPIN and shows pkcs11_will_be_locked. Under the new lines every press writes pkcs11_token_is_locked to the top view and clears the field. No login is attempted and the counter stays at 0. I place this check at the top of onOKButtonClick, before the empty-field check, so the user gets the real reason even with an empty field. This also covers the case where the token is locked by something else while the screen is open.

The re-initialization path has its own gap. When initSoftwareToken returns nonzero the user sees pkcs11_init_failed, but the result dialog's button has an empty body. The screen therefore stays open on a token that is still locked. I keep the return value in a final local, initResult, because the anonymous listeners need it. When it is nonzero, both the OK button and cancelling the result dialog set RESULT_CANCELED and finish, like the existing Cancel path. On success nothing changes and the dialog closes with the form still open. That is right, because a successful init probably clears the lock, so the form is usable again.

The same Back-button hole exists in two other dialogs. The lock prompt in onCreate gets an OnCancelListener that does exactly what its Cancel button does. The dialog shown after the third failed login also gets one. The class comment promises that the screen closes as cancelled, but Back currently just dismisses it. After the new check the form would at least explain the lock, but closing matches what the class comment promises.

I considered making these dialogs non-cancelable with setCancelable(false). That blocks Back entirely, which is a larger change to how the screen feels and ties the user to the two buttons. Handling cancel the same way as the negative action keeps every existing button behaviour and only closes the gap. All the listener types come from DialogInterface, which is already imported, so no new import is needed.

Several comments become false and need mending. The method comment lists the order of steps and now needs the locked check first. The comment after the third-failure dialog says the activity finishes only on OK. The onCreate comment says the result dialog's button does nothing and the activity stays open. The class header also gets a sentence about the locked case. Result codes are unchanged: RESULT_OK and 2 for the change, RESULT_CANCELED for the close paths. The caller starts the screen with startActivityForResult, so it already handles a cancelled result.

Edge cases follow from the order of checks. If the token is locked and the current PIN field is empty, the new check reports the lock rather than plugin_input_nothing. That is the more useful message. The try counter is never touched while the token is locked, so lockSoftwareTokenPIN cannot run twice. The PIN-change branch and the format checks are unaffected, because they are reached only after a successful login.

A test should stub isSoftwareTokenPINLocked to true. After the prompt is cancelled, the activity should be finishing with RESULT_CANCELED. If it is only dismissed and OK pressed, the top view should show the locked text with no login call. A second case stubs initSoftwareToken to a nonzero value and checks that confirming the failure dialog finishes with RESULT_CANCELED. With a zero value the activity should stay open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the PIN of the software PKCS#11 token. The current PIN is checked with a
  * token login before the new PIN is validated and applied. If the token is already locked on
- * start, the user is offered a token re-initialization instead. The third failed login in a row
+ * start, the user is offered a token re-initialization instead, and the screen closes as cancelled
+ * when that prompt is dismissed or the re-initialization fails. The third failed login in a row
  * within one instance locks the PIN and closes the screen as cancelled.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -30,14 +31,22 @@
 	private int				mPasswordTryCount = 0;
 	
 	/**
-	 * Runs in a fixed order: login with the current PIN, empty-field check, format check,
-	 * confirmation match, then the PIN change. Any failed step writes a message to the top view
-	 * and returns.
+	 * Runs in a fixed order: locked-token check, login with the current PIN, empty-field check,
+	 * format check, confirmation match, then the PIN change. Any failed step writes a message to
+	 * the top view and returns.
 	 */
 	private void onOKButtonClick(View view) {
 		XTopView topView = (XTopView) findViewById(R.id.top_view);
 		TextView passwordView = (TextView) findViewById(R.id.password_edittext);
 		String password = passwordView.getText().toString();
+		
+		// A locked token cannot log in, so a login attempt would only be reported as a wrong PIN
+		// and counted as another failure.
+		if (XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
+			topView.setDescription(getString(R.string.pkcs11_token_is_locked));
+			passwordView.setText("");
+			return;
+		}
 		
 		if (password.length() > 0) {
 			// A nonzero return means the login failed; only then is the try counter increased.
@@ -59,10 +68,18 @@
 								}
 							}
 					    )
+						.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									setResult(RESULT_CANCELED);
+									finish();
+								}
+							}
+						)
 					    .setMessage(R.string.pkcs11_will_be_locked)
 						.show();
 					// Return here so no PIN change is attempted after the lock; the activity
-					// finishes only when the dialog's OK button is pressed.
+					// finishes when the dialog's OK button is pressed or the dialog is cancelled.
 					return;
 				}
 				
@@ -138,8 +155,8 @@
 		});
 		
 		// Checked once at creation. The OK button re-initializes the token and reports the
-		// outcome. The result dialog's button does nothing, so the activity stays open. Cancel
-		// closes the activity as cancelled.
+		// outcome. After a successful re-initialization the activity stays open; after a failed
+		// one it closes as cancelled. Cancel, or dismissing the dialog, closes it as cancelled.
 		if (XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
 			// Kept in a final local because inside the listener, this refers to the anonymous
 			// listener and not to the activity.
@@ -153,7 +170,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String message;
 							
-							if (XCoreUtil.getInstance().initSoftwareToken() == 0)
+							final int initResult = XCoreUtil.getInstance().initSoftwareToken();
+							
+							if (initResult == 0)
 								message = getString(R.string.pkcs11_initialized);
 							else
 								message = getString(R.string.pkcs11_init_failed);
@@ -164,7 +183,22 @@
 									R.string.xecure_smart_cert_mgr_confirm_ok,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											
+											// A failed re-initialization leaves the token locked,
+											// so nothing on this screen can succeed any more.
+											if (initResult != 0) {
+												setResult(RESULT_CANCELED);
+												finish();
+											}
+										}
+									}
+								)
+								.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											if (initResult != 0) {
+												setResult(RESULT_CANCELED);
+												finish();
+											}
 										}
 									}
 								)
@@ -182,6 +216,14 @@
 						}
 					}
 			    )
+				.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}
+				)
 			    .setMessage(getString(R.string.pkcs11_token_is_locked))
 				.show();
 		}
